On the private media list, Decrypt and Delete turn off visually when nothing is selected, but tapping them still opens their dialogs, because the area that takes the tap never turns off. The decrypt confirm dialog can also open twice on quick taps, and it stays open after the selection becomes empty. Both it and the privacy tips dialog outlive the fragment's view. Taps should do nothing while the selection is empty, only one decrypt dialog should be open at a time, and neither dialog should remain once its selection or its screen is gone.

The bottom bar has two views for each action: an inner button, mDecryptionBtn or mDeleteBtn, and a surrounding layout, mDecryptionLayout or mDeleteLayout. onViewCreated sets the click listener on the layouts, while onSelectCountChange changes isEnabled only on the buttons. The view that shows the state is therefore not the view that receives the tap, and that mismatch is the cause of the first problem.

In Android, isEnabled on a child has no effect on its parent. A disabled button that is not clickable itself lets the touch pass to the layout around it, and the layout is still enabled, so it calls onClick. I have not confirmed that the inner buttons are non-clickable in the layout resource, but they probably are, since the listeners sit on the layouts.

Take an event with selectedCount 0. Today both buttons get isEnabled = false and both layouts keep the value they had, which is true unless the layout resource says otherwise. A tap on the decrypt layout then reaches the branch for layout_cgallery_private_decryption and builds a ConfirmDialog for an empty selection. With the change, the same event sets all four views to false, and a disabled layout does not fire its click listener. With selectedCount 3, all four views become true, and a tap still reaches that branch.

I could instead check the selection inside onClick and return early. That would stop the dialog, but the layout would still behave as an enabled view, for instance in its pressed state and in what accessibility services announce. Moving the listeners onto the buttons would shrink the touch area and break the id checks in onClick, which compare against the layout ids. Disabling the layouts together with their buttons keeps the listeners and the ids, and it uses the mechanism the platform already provides for this. One private helper sets the four flags, so a button and its layout cannot drift apart again.

There is also the time before the first selection event. Nothing has set the layouts by then, so in onViewCreated I copy each button's isEnabled to its layout. I prefer this to forcing false. If the view is recreated while items are still selected, forcing false would lock the actions until the next event, whereas copying only makes the tap agree with what the user sees. If the layout resource declares the buttons enabled, the layouts begin enabled as well, exactly as they do today.

The second problem is in the decrypt branch of onClick. Each call creates a new ConfirmDialog in a local variable and keeps no reference to it in the fragment, so nothing can tell that one is already open. Two clicks can be queued before the first dialog's window takes over input, and each of them builds its own dialog. The fragment already solves this for the privacy tips, where privacyTipsDialog exists so that onResume can tell whether one is still showing. I follow that pattern with a decryptDialog property and an isShowing check at the start of the block.

With two quick taps on an enabled decrypt layout, the present code produces two stacked dialogs, and the user has to close both. Under the new code the first tap stores its dialog in decryptDialog. The second click finds isShowing true and returns from onClick. The dialog is probably shown before the first click handler finishes, and since both clicks run one after the other on the main thread, the check cannot miss it. After the user closes the dialog, isShowing is false and the next tap opens a new one, so the stored reference never blocks later use.

The stored reference also fixes the stale dialog. If the selection becomes empty while the confirm dialog is open, which a change in the media list could probably cause, the dialog still offers to decrypt items that are no longer selected. onSelectCountChange now dismisses it when the count is 0. That method already runs on the main thread through its @Subscribe annotation, so calling dismiss there is safe. If the user has just confirmed and the dialog is already closed, dismiss does nothing. A change from 3 items to 2 leaves the dialog open, because there is still something to decrypt.

The last part concerns the lifetime of the view. A Dialog has its own window, so destroying the fragment's view does not close it. If the activity is recreated, the window leaks. If only the fragment is replaced, the dialog stays on top of whatever comes next. DecryptConfirmListener and PrivacyTipsOkListener each hold a PrivateFragment, so a leftover dialog can still call into a fragment whose view is gone. Dismissing both dialogs in onDestroyView and clearing both references removes that path. I do this before super.onDestroyView, while the fragment's view still exists.

Closing the privacy tips dialog in this way must not count as the user accepting it. Calling dismiss does not run the OK button's listener, so the preference key stays unset and a later resume shows the tips again. That matches the documented behaviour, where the dialog keeps appearing until OK saves the key. setCancelable(false) does not get in the way either, because it only blocks cancellation by the user and not a call to dismiss. The comment beside it needs a small correction, since the OK button is now only the user's way of closing the dialog.

The class comment and the comment on the buttons also describe the old split between buttons and layouts, so I bring both up to date. No existing signature changes. AlbumListFragment creates the fragment with the constructor that takes no arguments, and that still works as it does now.

A test should pin down a few things. After a count of 0, both layouts are disabled, and clicking them by touch opens nothing; after a count of 1, both are enabled. Two clicks on the decrypt layout leave one dialog showing. A count of 0 closes an open decrypt dialog, while a nonzero count leaves it open. Destroying the view closes both dialogs, and the privacy tips key is still false afterwards if OK was never pressed.

@@ -3,9 +3,10 @@
  * setupExtraViews must have bound the lateinit views before onViewCreated sets click handlers on
  * them. Each albums update observed in initData fills the adapter and sets the photo and video
  * counts, the subtitle, the empty view and the scoped-storage hint. Clicks open a decrypt confirm
- * dialog or the delete dialog, and selection count events enable or disable both buttons. On
- * scoped storage, a privacy tips dialog is shown on each resume until its OK button saves the
- * preference key.
+ * dialog or the delete dialog, and selection count events enable or disable both buttons together
+ * with the layouts that take their clicks. The decrypt dialog closes when the selection becomes
+ * empty. On scoped storage, a privacy tips dialog is shown on each resume until its OK button
+ * saves the preference key. Destroying the view closes the decrypt dialog and the tips dialog.
  */
 package app.valvitia
 
@@ -37,8 +38,8 @@
 class PrivateFragment : BaseMediaFragment<MediaItem>() {
 
     /**
-     * Bound in setupExtraViews. The two buttons are switched on and off by onSelectCountChange,
-     * while the layouts around them take the clicks.
+     * Bound in setupExtraViews. The layouts around the two buttons take the clicks, so
+     * setBottomActionsEnabled switches each layout on and off together with its button.
      */
     private lateinit var mDecryptionBtn: View
     private lateinit var mDeleteBtn: View
@@ -54,9 +55,16 @@
     private var subTitleCallback : UpdateSubTitleCallback? = null
 
     /**
-     * Holds the last privacy tips dialog so onResume can tell whether one is still showing.
+     * Holds the last privacy tips dialog so onResume can tell whether one is still showing and
+     * onDestroyView can close it.
      */
     private var privacyTipsDialog: ConfirmDialog? = null
+
+    /**
+     * Holds the last decrypt confirm dialog so a second tap does not open another one, and so it
+     * can be closed when the selection becomes empty or the view is destroyed.
+     */
+    private var decryptDialog: ConfirmDialog? = null
 
     override fun getLayoutResId() = R.layout.fragment_private
 
@@ -142,8 +150,8 @@
                     if (isDarkTheme) R.style.cgallery_MaterialComponents_MaterialAlertDialogDark
                     else R.style.cgallery_MaterialComponents_MaterialAlertDialog
                 )
-                // Made non-cancelable, which leaves the OK button as the way to close it and save
-                // the key.
+                // Made non-cancelable, which leaves the OK button as the user's way to close it
+                // and save the key; onDestroyView closes it without saving.
                 dialog.setCancelable(false)
                 privacyTipsDialog = dialog
                 // Inflated without a parent; setContentView then places it in the dialog.
@@ -177,9 +185,23 @@
         // Both layouts route to this fragment's onClick.
         mDecryptionLayout.setOnClickListener(this)
         mDeleteLayout.setOnClickListener(this)
+        // Until the first selection event arrives, each layout takes the state of its button, so
+        // a button that looks disabled does not react to taps.
+        mDecryptionLayout.isEnabled = mDecryptionBtn.isEnabled
+        mDeleteLayout.isEnabled = mDeleteBtn.isEnabled
         setTitle(
             getString(R.string.cgallery_action_private)
         )
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have their own windows, so they would stay open after this view is gone.
+        decryptDialog?.dismiss()
+        decryptDialog = null
+        // Closing the tips here does not store the key, so a later resume shows them again.
+        privacyTipsDialog?.dismiss()
+        privacyTipsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -190,12 +212,15 @@
         super.onClick(view)
         if (view?.id == R.id.layout_cgallery_private_decryption) {
             context?.let {
+                // Stops a quick second tap from stacking another dialog on the open one.
+                if (decryptDialog?.isShowing == true) return
                 // Dialog theme, background and text colours all follow isDarkTheme.
                 val dialog = ConfirmDialog(
                     it,
                     if (isDarkTheme) R.style.cgallery_MaterialComponents_MaterialAlertDialogDark
                     else R.style.cgallery_MaterialComponents_MaterialAlertDialog,
                 )
+                decryptDialog = dialog
                 val dialogView =
                     LayoutInflater.from(it).inflate(R.layout.dialog_decrypt_layout, null)
                 dialogView.setBackgroundResource(
@@ -234,13 +259,28 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; a count of 0 disables both buttons and any
-     * other count enables them.
+     * Runs on the main thread because it changes views; a count of 0 disables both actions and
+     * closes an open decrypt dialog, and any other count enables both actions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCountChange(selectSizeChangeEvent: SelectSizeChangeEvent) {
-        mDeleteBtn.isEnabled = selectSizeChangeEvent.selectedCount != 0
-        mDecryptionBtn.isEnabled = selectSizeChangeEvent.selectedCount != 0
+        val hasSelection = selectSizeChangeEvent.selectedCount != 0
+        setBottomActionsEnabled(hasSelection)
+        if (!hasSelection) {
+            // Nothing is left to decrypt, so the open question no longer applies.
+            decryptDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Sets each button and the layout around it to the same state. The button shows the state,
+     * and the layout is the view that receives the tap.
+     */
+    private fun setBottomActionsEnabled(enabled: Boolean) {
+        mDecryptionBtn.isEnabled = enabled
+        mDecryptionLayout.isEnabled = enabled
+        mDeleteBtn.isEnabled = enabled
+        mDeleteLayout.isEnabled = enabled
     }
 
     override fun reloadMedia() {
